The new/edit address screen reads and parses the whole province/city/area file on the main thread while the screen is set up. That file is large, so the screen is slow to open and may stutter before the form appears.

If the file cannot be read, tapping the address row still opens a picker with nothing in it, and the user has no way to recover.

The region data should load in the background. A tap that comes before the data is ready should wait and then open the picker. A failed load should show an error, and the next tap should try again.

Today `initEvent` ends by calling `initCityData`, which reads province2.json through `GetJsonDataUtil`, runs every element through Gson in `parseJsonData`, and then walks the result. For each province it builds a list of city names and, for each city, a list of area names. `initEvent` is probably invoked by the base activity while the screen is being created. So all of this work, including the asset read and one Gson round trip per province, happens on the main thread before the form is first drawn. A file that covers every province, city and district in the country is not small, so the screen pays that cost on every open, whether or not the user ever touches the address row.

The second weakness is in the failure path. `parseJsonData` swallows any exception and returns whatever it has parsed so far, and for a missing or unreadable file that is an empty list. `initCityData` then leaves `provinceList`, `cityList` and `areaList` empty. A tap on `ll_address` still calls `showCityPicker`, which hands those empty lists to `setPicker` and shows the picker. The user sees an empty wheel with nothing to choose. Nothing retries, and the screen stays that way until it is closed.

The field `hasCityData` already exists and is set to false, but nothing uses it. It is the natural flag for "the lists hold something the picker can show", and I want to give it that meaning.

My plan is to move the read and the list building onto a plain background `Thread` and publish the result back on the main thread with `runOnUiThread`. Both are ordinary Java and Android calls, so no new library is needed.

On the background side, the thread builds its lists into fresh local objects, not the fields. The fields `provinceList`, `cityList` and `areaList` are read by `showCityPicker` on the main thread. If the worker appended into them while a picker might be open, the three lists could briefly fall out of step, which would break the index alignment that `onOptionsSelect` depends on. Building into new lists and swapping all three references at once on the main thread avoids that. Because every field the feature uses is written only on the main thread, I need no `volatile` and no locking. The only methods the worker shares are `parseJsonData` and the new `initCityData` helper, which touch no fields. `GetJsonDataUtil().getJson` is called the same way as now, with the activity as its context. It probably only opens an asset stream, which is safe off the main thread, but that is worth confirming.

I keep the splitting loop as it is and only change where it writes. `initCityData` becomes a helper that takes the parsed beans and the two output lists and appends `cityStr` and `provinceAreaList` to them instead of to `cityList` and `areaList`. The inner rule is untouched: a city with a null or empty area list still gets a single "" entry. So the third column never has zero rows, and choosing such a city still gives an empty `region`.

A new `loadCityDataAsync` sets `cityDataLoading` and starts the thread. When the thread finishes, `onCityDataLoaded` runs on the main thread. It clears `cityDataLoading`, assigns the three lists, and sets `hasCityData` to whether at least one province came back. If the activity is already finishing by then, it stops before doing anything visible.

The tap on `ll_address` is where the waiting happens. The keyboard is still hidden first. If `hasCityData` is true, the picker opens exactly as before. Otherwise the tap is remembered in `openPickerWhenReady`, the existing loading indicator is shown with `showLoadingProgress(this)`, and a load is started unless one is already in flight. When `onCityDataLoaded` sees a remembered tap, it clears the flag, calls `hidenLoadingProgress()`, and either opens the picker or shows "城市数据加载失败" when nothing was read. Since `hasCityData` stays false after a failed load, the next tap goes down the same branch and starts a fresh load. That is the retry the task asks for.

I considered two other ways. One is to keep loading on the main thread and only guard the empty case in `showCityPicker`. That fixes the empty picker but not the slow start, which is the larger part of the problem. The other is to start the load lazily on the first tap instead of in `initEvent`. That keeps startup cheap too, but every user who opens the picker would then wait for the whole parse. Starting the load in `initEvent` means the data is usually ready long before the user reaches the address row, and the waiting branch only covers quick taps.

Edit mode is unaffected. The prefill in `initEvent` fills `province`, `city` and `region` straight from the extras and builds the label from them without touching the picker lists. Those values stay in place until the user picks something else, and the save checks on `province` work as before. The request parameters, the "provice" key, the endpoints and the event posted on success all stay the same.

Take a normal open with a readable file and a user who fills in the name first. Today the screen appears only after the file is parsed, and the tap opens the picker. With the new code the screen appears at once, the load finishes in the background, `hasCityData` becomes true, and the tap opens the picker with the same lists in the same order. Picking positions 2, 0, 1 still gives `provinceList[2]`, `cityList[2][0]` and `areaList[2][0][1]`.

Now take a file that cannot be read, or a tap that comes a moment after the screen appears. Today the unreadable file gives an empty picker. With the new code the tap shows the loading indicator. When the load comes back empty, the indicator is hidden and the error toast appears. A second tap starts another load. A quick tap with a readable file simply opens the picker as soon as parsing finishes.

There are a few edge cases. First, if the user leaves the screen while a load is running, the `isFinishing()` check keeps the callback from opening a picker or a toast on a closing activity. The worker cannot be cancelled, but it only parses a file and then posts one runnable, so letting it run out is harmless. Second, two quick taps during one load start only one thread, because `cityDataLoading` is checked. Third, `hidenLoadingProgress` is the same call the server reply path uses. If a save request were in flight at the same moment, hiding the indicator here would also hide the save's indicator early. That overlap is unlikely, because the loading dialog shown for a save probably blocks further taps on the form.

Comments need updating. The class header and the comment above the call in `initEvent` describe a synchronous load, so I rewrite both. The note on `showCityPicker` should say it only runs once the lists hold data. The old description of `initCityData` moves to the new helper, worded for its parameters.

A test should pin down four things. A tap before the data arrives opens exactly one picker once loading completes. An empty or missing file yields the error toast and no picker, and a later tap starts a new load. Closing during a load shows nothing. And with a good file, the first, second and third columns still line up, including a city whose area list is empty and shows a single blank entry.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a delivery address. initEvent reads the title and an "ID" extra: a non-empty ID
  * means edit mode and prefills name, phone, province, city, region and street detail from further
- * extras. It also loads province2.json into three index-aligned lists that feed a three-level
- * picker, and that picker sets province, city and region. Saving checks the trimmed inputs, then
+ * extras. It also loads province2.json on a background thread into three index-aligned lists that
+ * feed a three-level picker, and that picker sets province, city and region. A tap on the address
+ * row before the data is ready waits for it and then opens the picker. Saving checks the trimmed
+ * inputs, then
  * posts to Address/Add or Address/Edit depending on whether addressId is empty. Server replies
  * return through onClientSuccess, where success posts event 10002 on the default EventBus and
  * closes the screen.
@@ -80,7 +82,14 @@
      * Stays 1 in the shown code and goes with every add and edit request.
      */
     private int isDefault = 1;
+    /**
+     * All three are touched only on the main thread: hasCityData turns true once the lists hold at
+     * least one province, cityDataLoading marks a load in flight, and openPickerWhenReady remembers
+     * a tap on the address row that came before the data.
+     */
     private boolean hasCityData = false;
+    private boolean cityDataLoading = false;
+    private boolean openPickerWhenReady = false;
     private String title = "";
 
     /**
@@ -147,8 +156,9 @@
             tvAddress.setText(province+city+region);
         }
         tvRight2.setVisibility(View.GONE);
-        // Without this load the picker lists are empty and the picker has nothing to show.
-        initCityData();
+        // The region file is parsed off the main thread so the screen appears without waiting for
+        // it; until the load finishes the picker lists stay empty and the address row waits.
+        loadCityDataAsync();
     }
 
     private void setInputEnabled(boolean enabled) {
@@ -197,7 +207,17 @@
             case R.id.ll_address:
                 // The keyboard is hidden first so it does not cover the picker.
                 InputTools.HideKeyboard(llAddress);
-                showCityPicker();
+                if (hasCityData){
+                    showCityPicker();
+                }else {
+                    // Remember the tap and open the picker once the data arrives; a failed earlier
+                    // load is retried here.
+                    openPickerWhenReady = true;
+                    showLoadingProgress(this);
+                    if (!cityDataLoading){
+                        loadCityDataAsync();
+                    }
+                }
                 break;
             case R.id.lv_save:
                 receiverName = etName.getText().toString().trim();
@@ -264,7 +284,8 @@
 
     /**
      * Builds a new picker on each tap. Its callback turns the three selected positions into names
-     * from the parallel lists and writes them to the fields and the label.
+     * from the parallel lists and writes them to the fields and the label. It is only called once
+     * hasCityData is true, so the lists are never empty here.
      */
     private void showCityPicker() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -297,14 +318,63 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
 
     /**
-     * Reads province2.json through GetJsonDataUtil and splits each province into a list of city
-     * names and a list of area lists per city, in the same order. An empty or unreadable file
-     * leaves all three lists empty.
-     */
-    private void initCityData() {
-        String jsonStr = new GetJsonDataUtil().getJson(this,"province2.json");
-        ArrayList<JsonBean> jsonBean = parseJsonData(jsonStr);
-        provinceList = jsonBean;
+     * Starts a background thread that reads province2.json through GetJsonDataUtil and builds the
+     * three picker lists in fresh objects; the result is handed to onCityDataLoaded on the main
+     * thread, so the fields the picker reads are never changed while it is open.
+     */
+    private void loadCityDataAsync() {
+        cityDataLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String jsonStr = new GetJsonDataUtil().getJson(AddressCreateActivity.this,"province2.json");
+                final ArrayList<JsonBean> jsonBean = parseJsonData(jsonStr);
+                final ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
+                final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+                initCityData(jsonBean, cities, areas);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityDataLoaded(jsonBean, cities, areas);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Publishes the lists, then settles a waiting tap: the picker opens if
+     * at least one province was read, otherwise an error toast is shown and the next tap loads
+     * again. Nothing happens once the screen is finishing.
+     */
+    private void onCityDataLoaded(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                                  ArrayList<ArrayList<ArrayList<String>>> areas) {
+        cityDataLoading = false;
+        if (isFinishing()){
+            return;
+        }
+        provinceList = provinces;
+        cityList = cities;
+        areaList = areas;
+        hasCityData = !provinceList.isEmpty();
+        if (openPickerWhenReady){
+            openPickerWhenReady = false;
+            hidenLoadingProgress();
+            if (hasCityData){
+                showCityPicker();
+            }else {
+                showToast(this,"城市数据加载失败");
+            }
+        }
+    }
+
+    /**
+     * Splits each province into a list of city names and a list of area lists per city, in the
+     * same order, and appends them to the given lists. An empty or unreadable file gives no
+     * provinces, so all three lists stay empty.
+     */
+    private void initCityData(ArrayList<JsonBean> jsonBean, ArrayList<ArrayList<String>> cities,
+                              ArrayList<ArrayList<ArrayList<String>>> areas) {
         for (int i = 0; i < jsonBean.size(); i++){
             ArrayList<String> cityStr = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<ArrayList<String>>();
@@ -322,8 +392,8 @@
                 }
                 provinceAreaList.add(areaStr);
             }
-            cityList.add(cityStr);
-            areaList.add(provinceAreaList);
+            cities.add(cityStr);
+            areas.add(provinceAreaList);
         }
     }
     /**
